Asking for the annotations of certain parameters of a reflected callable (kind 4) crashes with ArrayIndexOutOfBoundsException instead of returning a result. Two cases hit this. One is the receiver instance of a non-static method. The other is handle index 0 of a constructor that takes the down-by-one shift. In both, the shifted position falls outside the Java member's parameter annotation array. These parameters have no annotations recorded in that array, so the lookup should return an empty annotation list, as it already does for members that are neither methods nor constructors. Every other parameter must keep returning exactly the annotations it returns today.

Kind 4 turns a ParameterHandle into the annotations of that parameter. For synthesized callables it never touches the Java member. In every other case it takes the member from the callable's caller and shifts the handle's index by an offset, so the result points into the member's own getParameterAnnotations array. It then reads the Annotation[] at that position and passes it through ArrayHelpers.toList and ValueBoxer.unwrapAnnotations.

The offset depends on the member. A non-static Method shifts by -1, because handle index 0 is the receiver instance and handle index 1 is the first Java parameter. A static Method keeps the index as it is. A Constructor shifts by -1 when its declaring class lookup reports requiresOffset and java.version starts with "1.". Otherwise an enum constructor shifts by the annotation count minus the parameter-type count plus 2, and every other constructor keeps the index.

The weakness is in the read-back step. It indexes the annotation array directly with the shifted value, and the comment there even states that an index outside the array throws ArrayIndexOutOfBoundsException. The shift is built so that some handles land on -1 by design. The receiver of an instance method is handle index 0, so index 0 plus -1 gives -1. The same happens to handle index 0 of a constructor that takes the -1 shift. Such a parameter has no slot in the Java annotation array, because the array only describes the member's declared Java parameters. So the lookup cannot succeed. Today it does not answer "no annotations"; it throws from inside compute.

Here is a concrete case. Take an instance method with one declared parameter, so getParameterAnnotations has length 1. Handle index 1 shifts to 0 and reads entry 0, which is correct and stays so. Handle index 0 shifts to -1, and the read throws ArrayIndexOutOfBoundsException for index -1. A caller that walks every parameter of the callable and asks each for its annotations therefore fails on the very first one. After the fix, handle 0 yields an empty list and handle 1 still yields the annotations of the Java parameter.

The constructor case looks the same. Take a constructor whose declaring class reports requiresOffset on a runtime with a "1." version and whose annotation array has length 1. Handle index 0 becomes -1 and currently throws. Handle index 1 becomes 0 and works. With the fix, handle 0 reads as empty and handle 1 is untouched.

An empty list is the right answer, not something stronger. The code already returns EmptyList.INSTANCE in two nearby situations. It does so when the member is neither a Method nor a Constructor, and that value also goes through ValueBoxer.unwrapAnnotations. It also does so for a synthesized callable whose handle is not a SyntheticParameterHandle. "No entry in the Java array" therefore already means "no annotations" in this method. Making a parameter without a slot behave the same way follows the file's own convention and adds no new error path.

I considered changing the offsets instead, for example skipping the -1 shift when the handle index is 0. That would move handle 0 of an instance method onto Java parameter 0, so the receiver would wrongly report the first real parameter's annotations. That is worse than the crash. The offsets themselves are correct for every parameter that has a Java counterpart. Only the read is unguarded, so the fix belongs at the read.

I also considered catching ArrayIndexOutOfBoundsException around the read. That would hide real mistakes in the offset arithmetic elsewhere inside the same block and turn them into silent empty lists. An explicit range check is narrower and easier to reason about. It fires exactly when the computed position has no entry in the array.

The check covers both bounds. Below zero is the receiver and constructor case described above. Past the end is the same condition seen from the other side: the shifted position names a slot the member's annotation array does not have, so there is nothing recorded for it. Treating both the same keeps the rule simple: inside the array returns what is stored, outside returns an empty list. Within range, nothing changes. The same Annotation[] goes through ArrayHelpers.toList exactly as before.

Both the Method and the Constructor branch of the read-back repeat the same two lines, so I am moving the read into one private static helper. It takes the Annotation[][] and the shifted index and returns either ArrayHelpers.toList of the entry or EmptyList.INSTANCE. That keeps the bounds rule in one place, so the two member kinds cannot drift apart. It also avoids a nested if in each branch of the already long case 4. The helper uses nothing new: EmptyList, ArrayHelpers.toList, Annotation and List are already used or imported in the file, in the same way.

Several comments become false or incomplete and need mending. The read-back comment now states the opposite of what happens, since out-of-range indices no longer throw. The comment on the instance-method shift should say that handle 0 ends at -1 and reads as empty. The comment on the constructor's down-by-one shift should say the same for handle 0. The comment introducing the offset should say that a position outside the array reads as empty. The class header mentions "the annotations on a reflected parameter" and should note that a parameter without an entry yields an empty list.

Nothing else in compute changes. The TaggedValue round trip stays. So do the requiresOffset and java.version test, the enum formula, the Errors.throwWithValue report for unsupported members, and the synthesized-callable path. All other kinds keep their behaviour, since only case 4 and a new private method are touched. No public name changes. The helper is private and static, so nothing outside the class can depend on it.

A test should pin down the following. For a non-static method, handle index 0 yields an empty list and handle index 1 yields the annotations declared on the first Java parameter. For a static method, handle index 0 still yields the first Java parameter's annotations, so the static path stays unshifted. For a constructor without any offset, each handle still maps to the matching entry. It would also be worth constructing a case where the shifted index equals the array length, to confirm the upper bound reads as empty rather than throwing. The existing enum arithmetic example, 4 types and 2 arrays giving offset 0, should keep producing the same entries for in-range handles.

One thing I will still check is whether any caller relies on the exception to detect receiver parameters. That seems unlikely, because an ArrayIndexOutOfBoundsException from deep inside compute is not something a caller would match on deliberately. The documented contract of kind 4 is to return the parameter's annotations. An empty list for a parameter with none is the value that contract already implies.

@@ -2,7 +2,8 @@
  * Supplies a value chosen by a kind byte fixed at construction, for the fragments and state
  * holders of several screens. Depending on the kind, compute returns a fragment's arguments
  * Bundle, the fragment itself, a StoreOwner from a lazy holder or from another ArgumentProvider, a
- * stored state value, or the annotations on a reflected parameter. Providers can wrap other
+ * stored state value, or the annotations on a reflected parameter (an empty list for a parameter
+ * that has no entry in the Java member's parameter annotation array). Providers can wrap other
  * providers, so the inner one's kind decides what a forwarding provider yields. The target must
  * have the type its kind expects, or the cast in compute throws ClassCastException.
  */
@@ -109,13 +110,16 @@
                     }
                 } else {
                     // Otherwise the handle's index is shifted by an offset so that it indexes the
-                    // Java member's own parameter annotation array.
+                    // Java member's own parameter annotation array. A shifted index with no place
+                    // in that array reads as an empty list rather than an error.
                     Member member = parameter.getCallable().getCaller().getMember();
                     int offset = 0;
                     TaggedValue kParameterImpl;
                     if (member instanceof Method) {
                         // An instance Method shifts the index down by one, so handle index 1 reads
-                        // Java parameter 0, while a static Method keeps the index unchanged.
+                        // Java parameter 0, while a static Method keeps the index unchanged. Handle
+                        // index 0 of an instance Method is the receiver instance itself; it shifts
+                        // to -1, has no entry in the Java array and reads as an empty list below.
                         kParameterImpl = new TaggedValue((byte) 4,
                                 parameter.getIndex() + (!Modifier.isStatic(((Method) member).getModifiers()) ? -1 : offset), member);
                     } else {
@@ -130,6 +134,8 @@
                         String propertyVersion;
                         // The index shifts down by one for a constructor whose declaring class
                         // lookup reports requiresOffset and whose java.version starts with "1.".
+                        // Handle index 0 then shifts to -1, has no entry in the Java array and
+                        // reads as an empty list below.
                         // The enum rule is checked only when that case does not apply.
                         if (ClassLookup.INSTANCE.lookup(declaringClass).requiresOffset()
                                 && (propertyVersion = System.getProperty("java.version")) != null
@@ -145,17 +151,17 @@
                         kParameterImpl = new TaggedValue((byte) 4, parameter.getIndex() + offset, member);
                     }
                     // The shifted index and the member travel in a TaggedValue and are read back
-                    // here. An index outside the annotation array throws
-                    // ArrayIndexOutOfBoundsException.
+                    // here. A shifted index outside the member's annotation array belongs to a
+                    // parameter without a Java counterpart, such as the receiver instance of a
+                    // Method, and reads as an empty list instead of throwing, the same value a
+                    // member that is neither a Method nor a Constructor yields.
                     int index = kParameterImpl.index;
                     Member javaMember = (Member) kParameterImpl.value;
                     List listOfType;
                     if (javaMember instanceof Method) {
-                        Annotation[] annotationArray = ((Method) javaMember).getParameterAnnotations()[index];
-                        listOfType = ArrayHelpers.toList(annotationArray);
+                        listOfType = annotationsAt(((Method) javaMember).getParameterAnnotations(), index);
                     } else if (javaMember instanceof Constructor) {
-                        Annotation[] annotationArray = ((Constructor) javaMember).getParameterAnnotations()[index];
-                        listOfType = ArrayHelpers.toList(annotationArray);
+                        listOfType = annotationsAt(((Constructor) javaMember).getParameterAnnotations(), index);
                     } else {
                         listOfType = EmptyList.INSTANCE;
                     }
@@ -263,4 +269,19 @@
             }
         }
     }
+
+    /**
+     * Returns the annotations stored at one position of a member's parameter annotation array.
+     * A position below zero or at or past the array's length has no entry, as for the receiver
+     * instance of an instance Method after its index is shifted down by one, and yields an empty
+     * list instead of throwing ArrayIndexOutOfBoundsException. Positions inside the array are
+     * read exactly as they are stored.
+     */
+    private static List annotationsAt(Annotation[][] parameterAnnotations, int index) {
+        if (index < 0 || index >= parameterAnnotations.length) {
+            return EmptyList.INSTANCE;
+        }
+        Annotation[] annotationArray = parameterAnnotations[index];
+        return ArrayHelpers.toList(annotationArray);
+    }
 }
